When the tag category card's header view is bound to another card, the right-side entry keeps what the earlier card gave it. A card whose rank hides the entry can still have a header that opens the previous card, and a plain entry can keep the previous card's wording and look. Each bind should show and react only to its own card. Ranks without a defined meaning should show the entry as the layout defines it, with no click. If the first resource is not a GameCardDto2, hide the whole header, as already happens for an empty list.

The header takes everything it shows from the first resource in the card data, and the rank of that resource decides the right-side entry. The comment on changeTitleRight gives the meaning: 0 shows the entry, 1 hides it, 2 and 4 show one that can be clicked. The trouble is that each rank writes only the properties it cares about. Nothing takes back what an earlier rank wrote to the same views.

The click is the worst case. For rank 2 or 4 the code sets a click listener on the entry and a second one on mHeadView, both capturing the gameCardDto and eventListener of that bind. For rank 1 the code only sets the entry to GONE. The header itself stays visible and still holds the listener from the earlier card.

Take one header view bound first to card A with rank 2 and then to card B with rank 1. Under the present lines the title comes from B and the entry is gone, but a tap on the header calls onItemClick with A's dto on A's event listener. The user sees B and opens A. Under the new lines the second bind first releases both click targets, so the tap no longer reaches A, and rank 1 then hides the entry as before.

Rank 0 has a quieter form of the same fault. It makes the entry visible and sets size 12 and the black_30 colour, but no text and no listener. On a fresh view that means the layout's own wording. On a view that last served rank 2, the wording, the decoration from setCardHeaderSubCardTitleMoreRes and the click all stay. After the change the entry is back to its former state before rank 0 applies its size and colour, so only those two and the visibility differ from the layout.

A rank outside those four falls to the default branch, which leaves the entry as it finds it. That is fine on a fresh view and arbitrary on a reused one. With the reset in front it always means the layout's look without a click, which is the only reading that doesn't depend on binding order.

The non-game case is the last gap. If the first resource is not a GameCardDto2, the present code skips title, entry and subtitle together, and its comment admits that the views keep the text from an earlier bind. An empty list already hides the header because there is nothing to draw it from, and an unreadable first resource is the same situation. I fold both into one check, hasHeaderData. A fresh header with such a resource is now hidden as well, where today it shows whatever the layout contains; that is a visible difference and the task asks for it.

The obvious alternative is to make every case in the switch set every property: text, size, colour, drawables, listeners. I don't like it, because the cases would need to know the layout's defaults, and rank 0 has no text of its own to set. It would also break again the next time someone adds a rank or a property. Undoing the previous bind in one place, before the rank is looked at, keeps the cases short and covers the hidden-header path too.

To undo, I need to know what was there before. EntryLook records visibility, text, text size, colours, background and compound drawables just before the rank is applied, and restore writes them back. Recording at that moment, and not when the header is created, means anything that adjusts the view between creation and the first bind is kept. Since bindData always resets first, the recorded state is never one that a previous card has altered.

The click needs more care than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, so a header cleared that way would go on swallowing touches that should reach its parent. EntryClickTarget therefore remembers isClickable before it installs the listener and puts that value back on release. It also means I only clear listeners this header installed. A header that has never had a clickable entry is not touched, so if some other code sets a listener on it, that one survives.

Compound drawables have a trap of their own. A TextView holds them either as left and right or as start and end, and setting one kind discards the other. I look at the relative ones first and use them if a start or end drawable exists; otherwise I take the absolute ones. Whichever kind the decoration helper uses, writing back the recorded kind removes it. The size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with the one-argument setTextSize, which takes sp.

I leave layout params and padding out of the snapshot on purpose. The clickable branch calls ViewUtils2.adjustLayout on the entry after the listeners are set, and whether that call can safely be repeated, or marks the view as done, still has to be checked. Restoring dimensions underneath it could undo an adjustment that it then refuses to make again. The call stays where it is and runs as often as today.

The two click lambdas are identical, so one listener now serves both views. The clicked view is still passed as the first argument, so onItemClick gets the entry or the header exactly as it does now, and a null event listener still makes the click do nothing. The signature of changeTitleRight stays the same. The card is registered by class name under code 49, and neither that name nor the code is affected.

The new helpers carry no TraceWeaver calls. They run inside the section that bindData opens with 116448, or inside the one changeTitleRight opens, so their time is already counted there. The early return for a hidden header still closes its section, and the reset sits after the opening call, so the pairs stay balanced.

A test should bind one header view several times. Rank 2 then rank 1 must leave the entry GONE, and performClick on the header must not reach the first card's listener; isClickable must equal its value before the first bind. Rank 4 then rank 0 must show the layout's text and drawables with rank 0's size and colour. Rank 2 then an unlisted rank must match a fresh view. A game card followed by a list whose first resource is another type must hide the header, and a game card after that must give a working entry again. Finally, rank 2 twice in a row must deliver a single click carrying the second dto.

@@ -2,7 +2,9 @@
  * Builds a tag category card made of a custom header and a horizontal tag body. The header
  * inflates a title layout and then fills title, subtitle and a right-side entry from the first
  * resource in the card data. The right-side entry's look and click handling are chosen by that
- * resource's rank. The body uses a BASE_HORIZONTAL_COMP_TAG_CONTAINER and creates each
+ * resource's rank, and every bind first undoes what the previous card did to that entry. The
+ * header is hidden when the first resource is missing or is not a GameCardDto2. The body uses
+ * a BASE_HORIZONTAL_COMP_TAG_CONTAINER and creates each
  * ClassifyTagCardItem from that container's view, so the container must exist before items are
  * requested.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.nearme.play.model.data.GameCardDto2;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.base.BaseCardView;
@@ -68,6 +74,83 @@
         return header;
     }
 
+    /**
+     * The look of the right-side entry just before a card changes it, so that the next bind can
+     * put it back. Layout params and padding are left to ViewUtils2.adjustLayout.
+     */
+    private static class EntryLook {
+
+        private final TextView textView;
+
+        private final int visibility;
+
+        private final CharSequence text;
+
+        private final float textSizePx;
+
+        private final ColorStateList textColors;
+
+        private final Drawable background;
+
+        private final Drawable[] drawables;
+
+        private final boolean relativeDrawables;
+
+        private final int drawablePadding;
+
+        EntryLook(TextView textView) {
+            this.textView = textView;
+            this.visibility = textView.getVisibility();
+            this.text = textView.getText();
+            this.textSizePx = textView.getTextSize();
+            this.textColors = textView.getTextColors();
+            this.background = textView.getBackground();
+            // A TextView holds either start/end or left/right drawables; setting one kind
+            // discards the other, so the kind in use has to be remembered too.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            this.relativeDrawables = null != relative[0] || null != relative[2];
+            this.drawables = this.relativeDrawables ? relative : textView.getCompoundDrawables();
+            this.drawablePadding = textView.getCompoundDrawablePadding();
+        }
+
+        void restore() {
+            textView.setVisibility(visibility);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+            textView.setBackground(background);
+            if (relativeDrawables) {
+                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
+     * A view that forwards clicks for the current card only.
+     */
+    private static class EntryClickTarget {
+
+        private final View target;
+
+        private final boolean clickableBefore;
+
+        EntryClickTarget(View target, View.OnClickListener listener) {
+            this.target = target;
+            this.clickableBefore = target.isClickable();
+            target.setOnClickListener(listener);
+        }
+
+        void release() {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards; otherwise the view would keep swallowing touches.
+            target.setOnClickListener(null);
+            target.setClickable(clickableBefore);
+        }
+    }
+
     static class ClassifyTagHeader extends BaseCardHeader {
 
         private TextView containerTitle;
@@ -77,6 +160,12 @@
         private TextView containerSubTitle;
 
         private View mCardTitleContainer;
+
+        /** Entry look from before the current card's rank was applied; null if none was. */
+        private EntryLook entryLook;
+
+        /** Views that currently forward clicks for the bound card. */
+        private final List<EntryClickTarget> entryClickTargets = new ArrayList<>();
 
         public ClassifyTagHeader(Context context) {
             super(context);
@@ -115,9 +204,11 @@
         @Override
         public void bindData(View view, CardDto cardDto, CardEventListener eventListener) {
             TraceWeaver.i(116448);
+            // The views may have served another card before, so its entry is undone first.
+            resetEntry();
             List<ResourceDto> resourceDtoList = cardDto.getResourceDtoList();
-            // A null or empty resource list hides the whole header and skips all text binding.
-            if(null == resourceDtoList || resourceDtoList.size() == 0){
+            // Without a usable first resource the whole header is hidden and nothing is bound.
+            if(!hasHeaderData(resourceDtoList)){
                 view.setVisibility(View.GONE);
                 TraceWeaver.o(116448);
                 return;
@@ -128,26 +219,45 @@
             if (TextUtils.isEmpty(title) && getContext() != null) {
                 cardDto.setHeaderMainTitle(title);
             }
-            // Only the first resource drives the header; if it is not a GameCardDto2, the views
-            // keep the text from any earlier bind.
-            ResourceDto resourceDto = resourceDtoList.get(0);
-            if (resourceDto instanceof GameCardDto2){
-                GameCardDto2 gameCardDto = (GameCardDto2) resourceDto;
-
-                // 设置标题
-                BasicCommonCardUtil.setTitleText(gameCardDto.getTitle(), this.containerTitle);
-
-                changeTitleRight(gameCardDto, gameCardDto.getRank(),
-                        this.containerTitleOther, eventListener);
-                // 设置副标题
-                BasicCommonCardUtil.setSubTitleText(gameCardDto.getSubTitle(), this.containerSubTitle, this.mCardTitleContainer);
-            }
+            // Only the first resource drives the header; hasHeaderData has checked its type.
+            GameCardDto2 gameCardDto = (GameCardDto2) resourceDtoList.get(0);
+
+            // 设置标题
+            BasicCommonCardUtil.setTitleText(gameCardDto.getTitle(), this.containerTitle);
+
+            changeTitleRight(gameCardDto, gameCardDto.getRank(),
+                    this.containerTitleOther, eventListener);
+            // 设置副标题
+            BasicCommonCardUtil.setSubTitleText(gameCardDto.getSubTitle(), this.containerSubTitle, this.mCardTitleContainer);
             TraceWeaver.o(116448);
         }
 
         /**
-         * 动态更新「查看全部」入口
-         * rank: 0.显示 1.隐藏 2、4.显示可点击的入口
+         * The header can only be drawn from a GameCardDto2 in the first position.
+         */
+        private boolean hasHeaderData(List<ResourceDto> resourceDtoList) {
+            return null != resourceDtoList && resourceDtoList.size() > 0
+                    && resourceDtoList.get(0) instanceof GameCardDto2;
+        }
+
+        /**
+         * Takes back the clicks and the entry look that the previously bound card set. Does
+         * nothing on a header that has not been bound yet.
+         */
+        private void resetEntry() {
+            for (EntryClickTarget clickTarget : entryClickTargets) {
+                clickTarget.release();
+            }
+            entryClickTargets.clear();
+            if (null != entryLook) {
+                entryLook.restore();
+                entryLook = null;
+            }
+        }
+
+        /**
+         * 动态更新「查看全部」入口，调用前入口须已由 resetEntry 还原
+         * rank: 0.显示 1.隐藏 2、4.显示可点击的入口 其他.保持布局默认样式，不可点击
          *
          * @param gameCardDto 卡片数据
          * @param rank        当前行显示状态
@@ -165,12 +275,15 @@
             }
             // The cast requires a GameCardDto2; bindData only calls this after checking that type.
             GameCardDto2 gameCardDto2 = (GameCardDto2) gameCardDto;
+            // Remembered before any rank touches the entry, so the next bind can undo it.
+            this.entryLook = new EntryLook(textView);
             switch (rank) {
                 case 1:
                     textView.setVisibility(View.GONE);
                     break;
                 case 0:
                     textView.setVisibility(View.VISIBLE);
+                    // The wording is the layout's own; only size and colour are set here.
                     textView.setTextSize(12);
                     textView.setTextColor(getContext().getResources().getColor(R.color.black_30));
                     break;
@@ -183,20 +296,17 @@
 
                     COUIUtils.INSTANCE.setCardHeaderSubCardTitleMoreRes(getContext(), textView);
 
-                    // The listener is captured per bind; a null listener makes the click do
-                    // nothing instead of throwing.
-                    textView.setOnClickListener(v -> {
+                    // The event listener is captured per bind and released by the next one; a
+                    // null event listener makes the click do nothing instead of throwing.
+                    View.OnClickListener entryClick = v -> {
                         if(null != eventListener){
                             eventListener.onItemClick(v,null,gameCardDto,null);
                         }
-                    });
+                    };
                     // The whole header forwards the same click, so tapping anywhere on it acts
                     // like tapping the entry.
-                    this.mHeadView.setOnClickListener(v -> {
-                        if(null != eventListener){
-                            eventListener.onItemClick(v,null,gameCardDto,null);
-                        }
-                    });
+                    entryClickTargets.add(new EntryClickTarget(textView, entryClick));
+                    entryClickTargets.add(new EntryClickTarget(this.mHeadView, entryClick));
                     ViewUtils2.adjustLayout(textView, this.getLayout(), true);
                     break;
                 default:
